The bond list crashes with a null pointer when rows arrive for a bond type that has no section on screen, whether they come from the cache or as a pushed update. One unsupported type should not take down the whole screen. Rows for such a type should simply be ignored, while every type that does have a section keeps showing its rows as it does today.

Rows get to the screen in two ways, and both make the same assumption. The observer's onDataChanged calls sections.get(type).setData(...) on whatever type the service passes in, and the cache callback does the same with moduleType. A map lookup returns null for a key that was never put there, so an unmatched type means calling setData on null. The failing side of the cache callback is already tolerant: it ignores the failure and the section keeps its rows. Oddly, it is the successful read that can bring the fragment down.

An unmatched type is plausible on both paths. The type comes in from outside in the observer, and nothing there restricts it to the types that were given a section. On the cache path the type probably comes from the configured module list, so a module name that resolves to a type this screen does not draw would be enough. I still want to check how the configuration and the service choose their types, but the fragment should not depend on either being perfect.

I want one private method that takes a type and the delivered object, looks up the section, returns if there is none, and otherwise casts and calls setData. Checking separately in each callback would also work, but the two paths are meant to end in the same place, and two copies of the rule can drift apart. Catching the NullPointerException around the calls would be worse, since it would also hide a genuine fault inside setData. I also considered not requesting the cache for an unmatched type at all, but that leaves pushed updates exposed and changes what the service is asked for, so I leave the requests alone.

Take type 5 with no entry in sections and a list of one bean. At present sections.get(5) is null and the setData call throws NullPointerException, from either callback. With the shared method the lookup gives null, the method returns, and the other sections are untouched. Take type 3 with a section and a list of two beans: both before and after, that section's setData receives the same list object. The check is on the section only, so a null list for a known type is still handed to setData, and an object that is not an ArrayList still fails with ClassCastException. That last case is a broken contract with the service rather than an unsupported type, and I do not want to mask it.

Tests should pin down both entry points. Delivering rows for an unmatched type through the observer, and again through a successful cache callback, should throw nothing and leave existing sections as they were. Delivering rows for a matched type through each path should reach that section and no other. It is also worth sending an unmatched type followed by a matched one, to show that the first no longer prevents the second from being displayed.

@@ -88,7 +88,9 @@
     private BasicQuntationService.DataChangeObserver	dataObserver	= new BasicQuntationService.DataChangeObserver()
 														{
                                                               public void onDataChanged(int type, Object data) {
-                                                                  sections.get(type).setData((ArrayList<ListCacheBean>)data);
+                                                                  // The service decides which types it pushes, so
+                                                                  // this one may have no section on screen.
+                                                                  showSectionRows(type, data);
                                                               }
                                                           };
 
@@ -146,10 +148,7 @@
         {
             @Override
             public void successCallBack(Object obj) {
-                ArrayList<ListCacheBean> data = (ArrayList<ListCacheBean>)obj;
-                // The callback's object must be an ArrayList of ListCacheBean, or the cast above
-                // throws ClassCastException.
-                sections.get(moduleType).setData(data);
+                showSectionRows(moduleType, obj);
             }
 
             // A failed cache read is ignored, so the section keeps whatever rows it already had.
@@ -158,6 +157,21 @@
             }
 
         });
+    }
+
+    /**
+     * Common end of the cache and observer paths: replaces the rows of the section for the given
+     * type. Rows for a type that has no section are dropped, so one unsupported type cannot bring
+     * down the sections that are on screen.
+     */
+    private void showSectionRows(int type, Object rows) {
+        ListModule section = sections.get(type);
+        if (section == null) {
+            return;
+        }
+        // For a type with a section the object must be an ArrayList of ListCacheBean. Anything
+        // else breaks the service's contract and still throws ClassCastException here.
+        section.setData((ArrayList<ListCacheBean>)rows);
     }
 
     @Override
